Three tests of the feed and thread screens leave changed settings behind for later tests. The navigation bar test and the two large-tablet tests only clean up in their last lines, so a failed check skips it. A later test can then run with the bar on, or with a tablet's settings on a phone, and fail for no reason of its own. The navigation bar test also leaves its saved preference on when it passes. Whatever these three change should be put back after a pass or a failure, with their checks kept, and one failed cleanup must not prevent the rest.

The problem is where the cleanup sits. In navigationBarNextMovesToTheNextTopLevelComment, the test turns commentNavBar on in the loaded settings and saves md2_comment_nav_bar as true. The screen is closed and the field is set back only after the final assertion on getTopCommentPosition. An assertion in JUnit throws, so anything after it runs only when the test passes.

The two tablet tests have the same shape. largeTabletMainScreenTakesAColourChange ends with forgetTabletSettings, and so does tabletPaneShowsThePostOpenedAgainWithTabsOff. The first guards its AMOLED change with a finally block, but that block does not cover the assertNull before it, the assertFalse after it, or the dropping of the tablet's settings. The second turns tabletTabs off and back on in straight-line code, so an exception from loadFeed or openComments skips the restoring line as well.

This matters because SettingsSingleton probably lives as long as the process rather than as long as one test, which is what a method like forgetTabletSettings implies. A single real failure can then turn into several misleading ones, and which ones depends on the order the tests run in. That makes the first failure harder to find, which is the opposite of what a test suite is for.

Take the navigation bar test with a concrete value. Suppose getTopCommentPosition returns 0 where 1 is expected. Under the present lines assertEquals throws, the thread screen stays open, commentNavBar stays true and the saved preference stays true. If the position is 1, the screen closes and the field goes back to false, but md2_comment_nav_bar is still saved as true, because no line writes it back. With the new lines both cases end the same way: the screen is closed, the field is false and the preference is saved as false.

That leftover preference deserves its own mention, because it is wrong even on a green run. Robolectric probably gives the next test fresh preferences, so it may do no harm today. Still, a loaded setting that says false beside a saved one that says true is not a state I want a test to end in, and writing both back costs one line.

The obvious alternative is a try and finally in each of the three tests, since largeTabletMainScreenTakesAColourChange already has one. I decide against it because these tests change things in stages. The tablet test would need an outer block for the tablet's settings, something for the open screen, and the inner block for the AMOLED switch. That nesting buries the few lines that say what the test is about, and it is easy to start a block one statement too late.

Instead each test registers how to put a change back next to the place where it makes the change, and a method marked After runs whatever is registered. JUnit 4 calls such a method whether the test passes or throws. It also builds a new instance of the class for every test, so a plain instance field is enough to hold the pending work and nothing in it can carry over to the next test.

Order matters, so the pending work is a stack and the newest entry runs first. In the tablet tests, dropping the settings is registered before the screen is built, and closing the screen is registered once it is up. On the way out the screen therefore closes first and its settings are dropped afterwards. That is the order the present lines use on a passing run, and it avoids dropping settings under a screen that is still alive and might load them again.

For the pane test the sequence on the way out is tabletTabs back to true, then the screen closed, then the settings dropped. What shifts is that tabletTabs now stays false while the assertions run, where today it is already true again by then. Those assertions read fragments that the two taps have already put in place, namely their count, the tag 2b3c4d and whether the first is hidden, so I expect no difference in what they see.

The colour test shifts in a similar way. Today the old AMOLED value and palette are restored before the isFinishing check, and with the new arrangement they are restored after it. The check asks whether the main screen survived the broadcast, and the looper has already been idled at that point, so if anything it is closer to the question being asked. The old value is still read from the settings before it is flipped, so the restore does not assume a default.

One cleanup can itself fail. Closing a screen that broke halfway through a test may well throw, and if that stopped the loop the settings behind it would leak again, in exactly the situation this is meant to handle. So the loop catches every Throwable, carries on to the next entry and reports at the end. JUnit's own MultipleFailureException.assertEmpty does the reporting: it does nothing for an empty list, rethrows a single failure and bundles several. A broken cleanup is therefore still visible and is not swallowed.

The cleanup steps need to be allowed to throw checked exceptions, because forgetTabletSettings uses reflection and declares Exception. Runnable does not permit that, and wrapping each call would add noise, so a tiny private interface with a throwing run method fits better. Closing a screen is the same three calls every time, so it gets a small helper that takes the started controller and hands it back, which keeps the tests to one statement.

This behaviour is worth a test of its own, since a cleanup that quietly skips entries would go unnoticed. I register an oldest step, one that throws an IllegalStateException, and a newest step, then call the cleanup directly. The recorded order must read [newest, oldest] and the exception that comes out must be the very one thrown. A loop that stopped at the first failure would record only [newest], and one that ran in registration order would record them the other way round. The stack is empty afterwards, so the automatic run at the end of that test has nothing left to do.

I keep the scope to these three tests. Others in the class probably restore their settings in finally blocks of their own, and rewriting working ones would mostly be reindentation. They can move over when somebody next touches them, and the new method does nothing for a test that registers nothing. Every existing assertion stays as it is, with the same expected values.

@@ -34,9 +34,11 @@
 import com.jalvavik.reddit_sync.ui.views.posts.simple.VotingChip;
 import com.jalvavik.reddit_sync.ui.views.recycler.CommentsRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +78,56 @@
    @Before
    public void setUp() {
       login("alice");
+   }
+
+   /** What puts back the changes of this test that would outlast it, the newest change first. */
+   private final Deque<Undo> undos = new ArrayDeque<>();
+
+   private interface Undo {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs after a test whether it passed or failed, so that a failure does not spoil the tests that follow.
+    * An undo that throws keeps none of the others from running; what it threw is reported at the end.
+    */
+   @After
+   public void undoChanges() throws Throwable {
+      List<Throwable> failures = new ArrayList<>();
+      while (!undos.isEmpty()) {
+         try {
+            undos.pop().run();
+         } catch (Throwable t) {
+            failures.add(t);
+         }
+      }
+      MultipleFailureException.assertEmpty(failures);
+   }
+
+   /** Has a started screen closed when the test ends, before the changes made ahead of it are undone. */
+   private <T extends Activity> ActivityController<T> closedAfterwards(ActivityController<T> screen) {
+      undos.push(() -> screen.pause().stop().destroy());
+      return screen;
+   }
+
+   /** Every undo runs, the newest first, and the one that throws is still reported. */
+   @Test
+   public void undosAllRunThoughOneThrows() throws Throwable {
+      List<String> ran = new ArrayList<>();
+      IllegalStateException broken = new IllegalStateException("broken undo");
+      undos.push(() -> ran.add("oldest"));
+      undos.push(() -> {
+         throw broken;
+      });
+      undos.push(() -> ran.add("newest"));
+      Throwable reported = null;
+      try {
+         undoChanges();
+      } catch (IllegalStateException e) {
+         reported = e;
+      }
+      assertEquals("[newest, oldest]", ran.toString());
+      assertEquals(broken, reported);
    }
 
    private Activity open(Intent intent) {
@@ -241,10 +296,14 @@
    @Test
    @Config(qualifiers = "w320dp-h426dp") // a small phone, so that the seed's short thread can scroll
    public void navigationBarNextMovesToTheNextTopLevelComment() throws Exception {
+      undos.push(() -> {
+         SettingsSingleton.getCurrentSettings().commentNavBar = false;
+         SettingsSingleton.getInstance().saveBoolean("md2_comment_nav_bar", false);
+      });
       SettingsSingleton.getCurrentSettings().commentNavBar = true;
       SettingsSingleton.getInstance().saveBoolean("md2_comment_nav_bar", true);
-      ActivityController<CommentsActivity> thread = Robolectric.buildActivity(CommentsActivity.class,
-            CommentsActivity.createNpIntent(context, "1a2b3d", null, "androiddev", false)).setup();
+      ActivityController<CommentsActivity> thread = closedAfterwards(Robolectric.buildActivity(CommentsActivity.class,
+            CommentsActivity.createNpIntent(context, "1a2b3d", null, "androiddev", false)).setup());
       CommentsRecyclerView list = thread.get().findViewById(R.id.fragment_comments_recycler_view);
       await(() -> list.getChildCount() > 2 ? list : null);
       View next = thread.get().findViewById(R.id.nav_next);
@@ -253,8 +312,6 @@
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       // The post header is at the top before; alice's comment c00001 is the first top-level one
       assertEquals(1, list.getTopCommentPosition());
-      thread.pause().stop().destroy();
-      SettingsSingleton.getCurrentSettings().commentNavBar = false;
    }
 
    /** u/bob's profile opened from a link: once his about data is in, the header names him. */
@@ -285,32 +342,32 @@
    @Test
    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
    public void largeTabletMainScreenTakesAColourChange() throws Exception {
-      ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+      undos.push(FeedReadsTest::forgetTabletSettings);
+      ActivityController<MainActivity> home = closedAfterwards(Robolectric.buildActivity(MainActivity.class).setup());
       ShadowLooper.idleMainLooper();
       MaterialYouToolbar toolbar = home.get().findViewById(R.id.toolbar);
       assertNull(toolbar.getNavigationIcon());
       boolean amoled = SettingsSingleton.getCurrentSettings().monetForceAmoled;
-      try {
-         // What the colour page's "force AMOLED" switch does
-         SettingsSingleton.getCurrentSettings().monetForceAmoled = !amoled;
-         MonetColors.reloadPalette();
-         MonetThemeReceiver.broadcast();
-         ShadowLooper.idleMainLooper();
-      } finally {
+      undos.push(() -> {
          SettingsSingleton.getCurrentSettings().monetForceAmoled = amoled;
          MonetColors.reloadPalette();
-      }
+      });
+      // What the colour page's "force AMOLED" switch does
+      SettingsSingleton.getCurrentSettings().monetForceAmoled = !amoled;
+      MonetColors.reloadPalette();
+      MonetThemeReceiver.broadcast();
+      ShadowLooper.idleMainLooper();
       assertFalse(home.get().isFinishing());
-      home.pause().stop().destroy();
-      forgetTabletSettings();
    }
 
    /** On a tablet with tabs off, opening the post already in the comments pane shows its thread there again. */
    @Test
    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
    public void tabletPaneShowsThePostOpenedAgainWithTabsOff() throws Exception {
-      ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+      undos.push(FeedReadsTest::forgetTabletSettings);
+      ActivityController<MainActivity> home = closedAfterwards(Robolectric.buildActivity(MainActivity.class).setup());
       ShadowLooper.idleMainLooper();
+      undos.push(() -> SettingsSingleton.getCurrentSettings().tabletTabs = true);
       SettingsSingleton.getCurrentSettings().tabletTabs = false;
       loadFeed("pics", new PlaybackState());
       Post post = storedPosts("pics").stream().filter(p -> p.getId().equals("2b3c4d")).findFirst().get();
@@ -318,14 +375,11 @@
          LinkHandler.openComments(home.get(), null, post);
          ShadowLooper.idleMainLooper();
       }
-      SettingsSingleton.getCurrentSettings().tabletTabs = true;
       Fragment pane = home.get().getSupportFragmentManager().findFragmentByTag("TabbedCommentsFragment");
       List<Fragment> shown = pane.getChildFragmentManager().getFragments();
       assertEquals("thread in the pane", 1, shown.size());
       assertEquals("2b3c4d", shown.get(0).getTag());
       assertFalse(shown.get(0).isHidden());
-      home.pause().stop().destroy();
-      forgetTabletSettings();
    }
 
    /**
